Back navigation on the history screen does not always return the user to the home screen cleanly. The history screen is never closed on its own; it is only removed when the home screen already sits below it in the task. Otherwise a new home screen opens on top and history stays underneath, so backing out of home lands on history again. Back presses delivered through the activity's back dispatcher, such as predictive back gestures, skip the custom handling and just close the screen. A quick double press can also send home a second intent. Every back path should reach home exactly once and close history.

Today the only place that knows how to leave the history screen is the `onBackPressed` override. It builds an intent for `HomeActivity`, sets `0x20000000 | 0x04000000` (SINGLE_TOP and CLEAR_TOP), calls `startActivity` and then `overridePendingTransition`. It never calls super and never calls `finish()`. Both the hardware back key and the header back arrow end up there, because the arrow's click handler calls `activity.onBackPressed()`.

The first problem is that closing the history screen depends entirely on CLEAR_TOP. That flag only removes activities that sit above an existing `HomeActivity` instance in the same task. If a `HomeActivity` is below us, history is cleared and home gets the intent, which is the intended result. If there is none, CLEAR_TOP has nothing to clear, a fresh `HomeActivity` is pushed on top, and this activity stays alive underneath. The user then presses back on home and lands on history again, which triggers home again, and so on.

Whether home is really missing below us depends on how the user got here. The screen is started from `CompleteActivity`, and whether that flow keeps `HomeActivity` in the task still has to be checked. The back handler should not rely on it either way. Nothing on this screen needs to survive leaving it, so finishing explicitly is the honest expression of "back means go home and close history".

Here is an example with the task stack [Complete, History] and no home below. With the present lines, back gives [Complete, History, Home]. With an explicit `finish()` it gives [Complete, Home]. With [Home, History], both the present and the new lines end with home on top and history gone. In the new case the extra `finish()` is redundant but harmless, because the activity is closed either way.

The second problem is the route the back press takes. The override only runs when the framework calls `onBackPressed()` directly, which is the classic key-event path. When back is delivered through the `OnBackPressedDispatcher` instead, as happens with predictive back gestures on newer platforms when the app opts into that handling, the component activity's fallback runs the default `Activity` back behaviour. That simply finishes the activity, so the override is skipped and home is never started. The result is that the same gesture can either open home or drop the user onto whatever sits underneath, depending on the device and the back handling in effect.

The cleanest fix is to pull the navigation out of `onBackPressed` into one private method, `navigateBackToHome`, and call it from both entry points. The override keeps its name and signature, because the header click handler and the test call `activity.onBackPressed()` directly. Its body just delegates. An `OnBackPressedCallback` created enabled and registered on `getOnBackPressedDispatcher()` with this activity as lifecycle owner covers the dispatcher path. Its `handleOnBackPressed` calls the same method. Passing the activity as owner means the callback is removed when the activity is destroyed, so nothing outlives the screen.

I considered dropping the override and relying only on the dispatcher callback, but the override is public API for the rest of the program. `HistoryClickHandler` calls it, and routing the header button through `onBackPressedDispatcher` would mean touching that class, which is outside this change. Keeping both entry points and sharing one method is the smallest change that keeps every existing caller correct. There is no double handling: when the key path reaches the override, the override does not call super, so the dispatcher and its callback never run. When the dispatcher path runs, the override is not involved.

The callback is registered in `setupHeader`, right after the header arrow is wired. That keeps every way of leaving the screen set up in one hook, and `setupHeader` runs once the activity exists. The constructor would work too, but it is already busy with the view model and the result launcher, and its comment ties it to registration that must happen before STARTED. The back callback has no such constraint.

The third issue follows from the second. Once back handling closes the activity, a quick second press, or a header tap followed by the back key before the transition completes, would call `startActivity` again for a screen that is already going away. The present lines have no guard, so each press sends `HomeActivity` another intent. With the new `finish()`, `isFinishing()` becomes the natural guard. The shared method returns early if the activity is already finishing, so only the first press navigates. This uses the activity's own state, and no extra field has to be kept in sync.

As an example of the double press under the present lines, the first press starts home and the second press starts home again, which with SINGLE_TOP probably reaches the new instance through `onNewIntent`. Under the new lines the first press starts home and finishes history. The second press sees `isFinishing()` as true and does nothing.

The order inside the method matters a little. `startActivity` comes first, then `finish()`, then `overridePendingTransition(2130771998, 2130771999)`. Calling the transition override after both keeps the given enter and exit animations applied to this one transition, which is the usual pattern when leaving for another activity. The existing comment says the call comes right after `startActivity`, which stops being true, so I am rewording it. The comment on the override also says back "brings the HomeActivity below back to the top", which is only one of the two cases. I am moving the explanation of both cases onto the new method, and the class comment's "instead of finishing normally" is now wrong as well, so I am rewriting that sentence to say back always returns to home and closes this screen.

One import is needed, `androidx.activity.OnBackPressedCallback`. It comes from the same AndroidX activity library the file already uses for `ActivityResultContracts`, and `getOnBackPressedDispatcher()`, `isFinishing()` and `finish()` are activity methods available wherever `startActivity` already is. The flags, the target class and the animation resources stay exactly as they are, so the navigation itself looks the same to the user apart from history no longer lingering.

For tests, the existing case that calls `activity.onBackPressed()` should keep passing. It should now also assert that the activity is finishing and that exactly one intent for `HomeActivity` with both flags was started. A second call to `onBackPressed()` should start no further activity. A separate case should drive `getOnBackPressedDispatcher().onBackPressed()` and check that it, too, starts `HomeActivity` and finishes history, rather than only finishing.

@@ -4,8 +4,9 @@
  * builds and checks the views, setupContent resets the ad flags, starts the view model's
  * ad-loading coroutine and shows the loader, setupHeader and setupRecyclerView wire views through
  * the binding field, and observeViewModel subscribes to the shared MainViewModel. The adapter,
- * dialogs and item lists are instance fields shared across these hooks. Back navigation returns to
- * HomeActivity instead of finishing normally.
+ * dialogs and item lists are instance fields shared across these hooks. Back navigation, whether
+ * from the header button, the back key or the back dispatcher, returns to HomeActivity and closes
+ * this screen so it does not stay in the task underneath Home.
  */
 package com.sydano.bigfont.ui.history;
 
@@ -39,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -192,6 +194,17 @@
         AppCompatImageView ivHeaderBack = ((ListContainerBinding) currentBinding).includedHeader.ivHeaderBack;
         Intrinsics.checkNotNullExpressionValue(ivHeaderBack, "binding.includedHeader.ivHeaderBack");
         ViewClickHelper.setOnClick(ivHeaderBack, new HistoryClickHandler(this, 1));
+        // Back presses routed through the OnBackPressedDispatcher (for example predictive back
+        // gestures) never reach the onBackPressed override and would fall through to the default
+        // finish without opening HomeActivity, so the same navigation is registered there too.
+        // Tying the callback to this activity's lifecycle removes it when the activity is
+        // destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBackToHome();
+            }
+        });
     }
 
     @Override
@@ -234,13 +247,29 @@
 
     @Override
     public final void onBackPressed() {
-        // Back does not fall through to the default handling; it brings the HomeActivity below back
-        // to the top (SINGLE_TOP with CLEAR_TOP) with these transition animations.
+        // Back does not fall through to the default handling; the header back button and the back
+        // key both end up here and share the navigation below with the dispatcher callback.
+        navigateBackToHome();
+    }
+
+    /**
+     * Brings HomeActivity back to the top (SINGLE_TOP with CLEAR_TOP) and closes this screen.
+     * CLEAR_TOP only removes this activity when a HomeActivity already sits below it in the task;
+     * when none does, a new HomeActivity is started on top, so this activity is finished
+     * explicitly to keep it from reappearing when the user backs out of Home. Once finishing,
+     * further back presses are ignored so a quick double press does not send HomeActivity a
+     * second intent.
+     */
+    private void navigateBackToHome() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         intent.setFlags(0x20000000 | 0x04000000);
         this.startActivity(intent);
-        // Called right after startActivity so the given enter and exit animations apply to this
-        // transition.
+        this.finish();
+        // Called right after startActivity and finish so the given enter and exit animations
+        // apply to this transition.
         this.overridePendingTransition(2130771998, 2130771999);
     }
 }
